The home screen tests only ever open the store picker from the menu to choose another store. Nobody checks the other way out: opening the picker and pressing Back. If that path cleared the selected store, changed the toolbar or moved the Sales tab off its chosen period, every test here would still pass. We want coverage showing that leaving the picker without a choice keeps the store, its name, the period and the rows, and that the menu can still switch store afterwards. The existing checks on choosing a store must all stay.

The first test in this class already drives the store menu, but only along the successful path. It opens the picker, taps row 0, asserts Activity.RESULT_OK and hands the result to home. A user can also open the picker, look at the stores and press Back. No step in that flow ends with a cancelled result, so home's handling of one is unchecked there.

That handling matters because a result arrives either way. When the picker closes without a choice, home receives Activity.RESULT_CANCELED, normally with a null intent. If home ignored the result code, it could read a store that is not there, or reset the Sales tab to today as it does after a real switch. I have to infer how home treats the code, but the wanted behaviour is clear: a visit without a choice changes nothing.

The obstacle is that the steps for reaching this state sit inline in one test. Finding the sales view, deciding when a load is over, moving to this month and passing the picker's result to home are all written inside theFirstStoreIsChosenBeforeHomeAndLaterFromTheStoreMenu, with loaded as a local function. Copying them into a second test would mean about twenty duplicated lines, including the explanation of why Robolectric needs receiveResult. I prefer to give these steps names at class level and let both tests use them.

The central piece is visitStorePicker, which takes home and a nullable position. With a number it taps that row, and with null it presses Back. Everything around that choice is the same in both cases: select the menu item, take the started request, start the picker with the same intent, and deliver the outcome. One function with that option keeps the two ways out comparable, because they differ only in what the user does inside the picker.

The simplest alternative is to call receiveResult with Activity.RESULT_CANCELED and null, without starting a picker at all. That would exercise home, but it would assume what the picker reports. Reading resultCode and resultIntent from the real picker after onBackPressed covers both sides, so a picker that wrongly reports success on Back also fails the test. Calling finish directly would miss a Back handler that sets a result, so I press Back instead.

I do not assert that the picker is finishing after Back. How the platform closes an activity at the root of its task differs between Android versions, and Robolectric's handling of that is not what this test is about. The result code and home's state are the outcomes that matter to the user.

Before pressing Back, the picker should have its stores loaded; otherwise the test would only cover leaving an empty screen. tapRow already contains that wait, so I move it into storeList, which takes the number of rows needed. For position 1 the present condition is itemCount > 1, and the new one is itemCount >= 2, which is the same for whole numbers. For position 0 the pair is itemCount > 0 and itemCount >= 1. The idleFor(100) that lets the list lay out its rows moves along with the wait.

The new test needs a known starting point. I do not want it to depend on which store loggedIn selects, so it first visits the picker and taps row 0, which the existing assertions tie to store-menteng. That store is also useful because the existing test already waits for it to show more than zero rows for today. The month that contains today should therefore have rows as well, and the new test asserts this, so that comparing row counts cannot pass as zero against zero.

The test then moves the period to this month before leaving the picker. If it stayed on today, a wrong reset to today would leave the label unchanged and go unnoticed. I record the label and row count that the month shows, rather than spelling out the month label, because its format is not something this class establishes. On the first day of a month the two periods cover the same day, so the label and row checks are weaker then, but they still hold.

Take the two values side by side. visitStorePicker(home, 0) should return Activity.RESULT_OK, after which the subtitle reads Kedai Contoh Menteng and the period is back on today. visitStorePicker(home, null) should return Activity.RESULT_CANCELED, after which the subtitle is still Kedai Contoh Menteng, the stored id is still store-menteng, and the label and row count equal the recorded ones. Under the present code only the first of these has any check.

Timing needs care, because checking that nothing happens is easy to do too early. The existing test already has a way to expose a late second load: ten rounds of idleFor(50) with a real sleep of 30 ms each, so 300 ms of sleeping in total. I give that step a name and use it after the cancelled visit as well. A mistaken reload then has time to change the label or the rows before they are compared.

The test ends by tapping row 1 from the menu again and expecting store-kemang with the period back on today. This shows that a cancelled visit does not leave the menu or the result handling stuck. It also makes the cancelled case more convincing, since the same home instance does react when a choice is really made.

The first test keeps every assertion it has. One small difference is the moment of the Activity.RESULT_OK check: today it runs before receiveResult, and afterwards it runs once visitStorePicker has delivered the result and returned the code. A wrong code still fails the test at that line, unless home fails first on the result. The expected date label moves into todayLabel with the same pattern and Locale.ENGLISH, so 5 March 2025 is still expected as 05 Mar 2025.

No import is needed, because the types and library calls involved are already in use, and onBackPressed comes with the activity itself. It is deprecated in newer Android versions, so it may produce a compiler warning, which I accept for the sake of exercising a real Back press. The opening comment lists the flows this class covers, so it should mention leaving the picker too. The cost at run time is one more home start and three more picker visits.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's flows: choosing the first store before home opens,
- * switching store from the menu, turning a push message into a notification and sending a new
+ * switching store from the menu or leaving that picker without a choice, turning a push message
+ * into a notification and sending a new
  * token, storing country and settings on return, and asking an older app to upgrade. Each test
  * drives real activities and services, and checks what is shown against the same calls made
  * directly through MyApplication.apiService. Results that arrive asynchronously are polled with
@@ -45,14 +46,73 @@
 class HomeTest : AppTest() {
 
     /**
+     * Returns the picker's list once its adapter holds at least the given number of rows. It idles
+     * after that, so the list lays the rows out.
+     */
+    private fun storeList(activity: Activity, rows: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.storeRecyclerView)
+        await("the stores") { list.adapter!!.itemCount >= rows }
+        idleFor(100)
+        return list
+    }
+
+    /**
+     * Opens the picker from home's store menu, then taps the row at position, or presses Back when
+     * position is null. Returns the picker's result code. Robolectric does not pass results between
+     * activities by itself, so the picker is started with the intent home asked for, and its result
+     * is handed back through receiveResult.
+     */
+    private fun visitStorePicker(home: HomeActivity, position: Int?): Int {
+        home.onOptionsItemSelected(RoboMenuItem(R.id.itemStoreMenu))
+        val request = shadowOf(home).nextStartedActivityForResult
+        val picker = start(SelectStoreActivity::class.java, request.intent).get()
+        if (position != null) {
+            tapRow(picker, position)
+        } else {
+            // Back is pressed only once there is a store that could have been chosen.
+            storeList(picker, 1)
+            picker.onBackPressed()
+        }
+        val result = shadowOf(picker)
+        shadowOf(home).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        return result.resultCode
+    }
+
+    /**
+     * A load counts as finished when the latest dialog is not showing, including when no dialog was
+     * ever created.
+     */
+    private fun loaded() = ShadowDialog.getLatestDialog()?.isShowing != true
+
+    /** Returns the view of home's Sales tab after its first load. */
+    private fun loadedSales(home: HomeActivity): android.view.View {
+        idleFor(1100)
+        // single() fails if the sales fragment is missing or attached twice.
+        val sales = home.supportFragmentManager.fragments.filterIsInstance<SalesFragment>().single().view!!
+        await("the sales") { loaded() }
+        return sales
+    }
+
+    /** Moves the Sales tab's period to this month and waits for the load. */
+    private fun showThisMonth(sales: android.view.View) {
+        sales.findViewById<android.view.View>(R.id.dateText).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.thisMonthText).performClick()
+        await("the month's sales") { loaded() }
+    }
+
+    /** Idles with real sleeps, so that a load nobody waits for can still show its effect. */
+    private fun letLateLoadsFinish() = repeat(10) { idleFor(50); Thread.sleep(30) }
+
+    /** The Sales tab's label for today, in dd MMM yyyy form with English month names. */
+    private fun todayLabel(): String = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+
+    /**
      * Clicks the rootLayout of the store row at position. It first waits until the adapter holds
      * more than position rows, then idles so the list lays them out; without that,
      * findViewHolderForAdapterPosition returns null for a row not yet bound.
      */
     private fun tapRow(activity: Activity, position: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.storeRecyclerView)
-        await("the stores") { list.adapter!!.itemCount > position }
-        idleFor(100)
+        val list = storeList(activity, position + 1)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.rootLayout).performClick()
     }
 
@@ -70,28 +130,11 @@
 
         val home = start(HomeActivity::class.java).get()
         assertEquals("Kedai Contoh Kemang", home.findViewById<TextView>(R.id.toolbarSubTitleText).text)
-        idleFor(1100)
-        // single() fails if the sales fragment is missing or attached twice.
-        val sales = home.supportFragmentManager.fragments.filterIsInstance<SalesFragment>().single().view!!
-        // A load counts as finished when the latest dialog is not showing, including when no
-        // dialog was ever created.
-        fun loaded() = ShadowDialog.getLatestDialog()?.isShowing != true
-        await("the sales") { loaded() }
+        val sales = loadedSales(home)
         // Moving the period to this month lets the store switch below show that the period goes
         // back to today.
-        sales.findViewById<android.view.View>(R.id.dateText).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.thisMonthText).performClick()
-        await("the month's sales") { loaded() }
-        // The store menu starts the picker for a result. Robolectric does not pass results between
-        // activities by itself, so the test starts the picker with the same intent and hands its
-        // result back through receiveResult.
-        home.onOptionsItemSelected(RoboMenuItem(R.id.itemStoreMenu))
-        val request = shadowOf(home).nextStartedActivityForResult
-        val picker = start(SelectStoreActivity::class.java, request.intent).get()
-        tapRow(picker, 0)
-        val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(home).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        showThisMonth(sales)
+        assertEquals(Activity.RESULT_OK, visitStorePicker(home, 0))
         assertEquals("Kedai Contoh Menteng", home.findViewById<TextView>(R.id.toolbarSubTitleText).text)
         assertEquals("store-menteng", SharedPreferenceManager.getSelectedStore()!!.id)
         // The Sales tab is back on today, with the new store's rows once each.
@@ -103,10 +146,43 @@
         await("the new store's sales") { loaded() && list.adapter!!.itemCount > 0 }
         // Extra idling with real sleeps lets any second load finish, so rows appended twice would
         // push the count above items.size.
-        repeat(10) { idleFor(50); Thread.sleep(30) }
+        letLateLoadsFinish()
         assertEquals(items.size, list.adapter!!.itemCount)
-        // The label is expected in dd MMM yyyy form with English month names.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)), sales.findViewById<TextView>(R.id.dateText).text.toString())
+        assertEquals(todayLabel(), sales.findViewById<TextView>(R.id.dateText).text.toString())
+    }
+
+    @Test
+    fun leavingTheStorePickerWithoutAChoiceChangesNothing() {
+        loggedIn()
+        val home = start(HomeActivity::class.java).get()
+        val sales = loadedSales(home)
+        val title = home.findViewById<TextView>(R.id.toolbarSubTitleText)
+        val label = sales.findViewById<TextView>(R.id.dateText)
+        val list = sales.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        // Row 0 is store-menteng, which has sales today, so its month is not empty either.
+        visitStorePicker(home, 0)
+        await("the store's sales") { loaded() && list.adapter!!.itemCount > 0 }
+        // On this month, a wrong reset to today would show in the label and the rows.
+        showThisMonth(sales)
+        letLateLoadsFinish()
+        val monthLabel = label.text.toString()
+        val monthRows = list.adapter!!.itemCount
+        assertTrue("the month has no rows", monthRows > 0)
+
+        assertEquals(Activity.RESULT_CANCELED, visitStorePicker(home, null))
+        letLateLoadsFinish()
+        assertEquals("Kedai Contoh Menteng", title.text)
+        assertEquals("store-menteng", SharedPreferenceManager.getSelectedStore()!!.id)
+        assertEquals(monthLabel, label.text.toString())
+        assertEquals(monthRows, list.adapter!!.itemCount)
+
+        // The menu still switches the store after a visit that chose nothing.
+        assertEquals(Activity.RESULT_OK, visitStorePicker(home, 1))
+        await("the other store's sales") { loaded() }
+        letLateLoadsFinish()
+        assertEquals("Kedai Contoh Kemang", title.text)
+        assertEquals("store-kemang", SharedPreferenceManager.getSelectedStore()!!.id)
+        assertEquals(todayLabel(), label.text.toString())
     }
 
     @Test
